The ad-unlock download tests only cover the path where the user watches the rewarded ad. Nothing checks the other half of the promise: a free user who closes the unlock offer without watching must not get the download links. If the offer's cancel path opened the links list, or the episode's link chooser, every current test would still pass. Add cases for a movie and for a series episode where the offer is shown and then cancelled, and check that no dialog follows it and nothing opens an add-download dialog.

Today the movie test and the episode test both end in `watchTheAd`. That helper takes the latest dialog, checks that it is showing and holds the `view_watch_ads_to_play` view, taps that view, and waits until another dialog becomes the latest one. The callers then check what that new dialog holds: four items in the `rv_movies_genres` list for movie/1, or an `AlertDialog` whose first item leads to the add-download dialog with the sample-video URL. So the tests prove that watching unlocks the links. They never show that the links stay locked when the user refuses, and refusing is half the point of "WithAdsUnlock".

The gap matters because an unlock that fires on any dismissal would look right in every existing case. Take movie/1 with the edited settings. The user taps the download button and the offer appears. Suppose the offer's cancel listener wrongly showed the links dialog. The movie test would still tap the watch view, see a newer dialog and count four links, so it would pass. No test would notice the free download.

I want two new tests that follow the existing ones up to the moment the offer is showing, then cancel it instead of tapping the watch view. For the movie this means calling `prepare`, building `MovieDetailsActivity` from the view intent on movie/1, waiting for `media`, `rewardedAd` and the button's listener, and clicking `downloadButton`. For the episode it means the same series setup as the episode test: id "11", the storage permission granted, the first row built and bound by hand, `actionButton` clicked, and a wait for `episodeAdapter.rewardedAd`. I copy the setup rather than share it, so the existing tests and their comments stay as they are, and each new test reads on its own the way its neighbours do.

The check that the latest dialog is the offer is needed both when watching and when declining, so I move it out of `watchTheAd` into a small helper that asserts the same condition as before and returns the dialog. `watchTheAd` calls it and keeps its tap and its wait exactly as they are. A second helper, `declineTheOffer`, calls it too, cancels the offer, lets the main looper run, and asserts two things. The offer must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same offer.

I use `cancel()` rather than `dismiss()` because cancelling is what a back press or a tap outside does. It goes through the dialog's cancel listener, which is exactly where a wrong unlock would most likely sit. Both calls end with the dialog gone, so the "no longer showing" assertion holds either way.

The harder part is asserting that something does not happen. `TestBackend.waitFor` is built to wait until a condition becomes true. Using it for an absence would burn its whole timeout, and a false result then reads like a timeout, not a verdict. So I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check at once. Any dialog that a cancel or dismiss listener shows is posted to the main thread, so it has run by the time `idle` returns. `shadowOf` is already imported from Robolectric's `Shadows`. Only `android.os.Looper` and the static `assertFalse`, `assertNull` and `assertSame` are new imports.

On the episode side the links would arrive as an `AlertDialog`. Picking a link opens the fragment tagged "add_download_dialog". The `assertSame` in the helper already rules out a new `AlertDialog` becoming the latest dialog. I also assert that `findFragmentByTag("add_download_dialog")` returns null. That pins down the outcome that matters most: no download is started without the ad. The movie case needs no extra check beyond the helper, since its links can only show in a new dialog.

One edge case is the rewarded ad loading asynchronously. Both new tests keep the same waits as the existing ones, for `rewardedAd` on the activity before the click, or on `episodeAdapter` after it. So the movie click takes the ad-unlock path and really shows the offer, rather than some path taken while the ad is still missing. If the offer did not appear, the helper's `isShowing` and watch-view assertion fails straight away with the same message as before, instead of letting a cancel on the wrong dialog pass quietly.

Under the new tests, the faulty cancel listener from the movie example would show a links dialog during `idle`. `getLatestDialog()` would then return that dialog, not the offer, and `assertSame` fails. With correct code, the offer is cancelled, the latest dialog is still the offer, `isShowing()` is false, and for the series no add-download fragment exists. The two watching tests run exactly as before: same taps, same waits, same count of four and same sample-video URL.

The file's header comment and the class Javadoc say what the tests check, so I extend both to mention that declining the offer keeps the links locked. The `watchTheAd` Javadoc and its inline comment stay accurate once the offer check moves into the shared helper. `prepare` is left as it is, including the licence label it stores, because both new tests need exactly the state it builds.

@@ -4,7 +4,8 @@
  * prepare stores the licence label and writes edited settings into the app's preferences, so it
  * runs before each activity is built. watchTheAd taps the offer's watch button and waits until
  * another dialog becomes the latest one. The movie test counts the links in the list; the episode
- * test follows the first link into the add-download dialog and checks its URL.
+ * test follows the first link into the add-download dialog and checks its URL. Two more tests
+ * cancel the offer instead of watching and check that no dialog follows it, so nothing unlocks.
  */
 package com.dordalia.ui.downloadmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -43,12 +45,16 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Downloads unlocked with ads (the settings' "WithAdsUnlock", a free user): a movie's download button and an episode
- * row's offer the rewarded ad; once it is watched, the movie's or the episode's download links show.
+ * row's offer the rewarded ad; once it is watched, the movie's or the episode's download links show. When the offer
+ * is cancelled instead, the links stay locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -85,6 +91,19 @@
         // The list must reach exactly four items, the number of links this movie has in the
         // backend.
         assertTrue(TestBackend.waitFor(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
+    public void movieDownloadStaysLockedWhenTheOfferIsCancelled() throws Exception {
+        prepare();
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("dordalia.baseUrl") + "movie/1"))).setup().get();
+        // The same waits as in the unlocking test, so the click below shows the offer.
+        assertTrue(TestBackend.waitFor(() -> details.media != null && details.rewardedAd != null
+                && details.binding.downloadButton.hasOnClickListeners()));
+
+        details.binding.downloadButton.performClick();
+        declineTheOffer();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +148,29 @@
         assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", add[0].binding.url.getText().toString());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void episodeDownloadStaysLockedWhenTheOfferIsCancelled() throws Exception {
+        Context app = prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Media serie = new Media();
+        serie.id = "11";
+        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class,
+                new Intent(app, SerieDetailsActivity.class).putExtra("movie", serie)).setup().get();
+        RecyclerView list = details.binding.recyclerViewEpisodes;
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+
+        // the first episode's download button, bound by hand as in the unlocking test
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.actionButton).performClick();
+        assertTrue(TestBackend.waitFor(() -> details.episodeAdapter.rewardedAd != null));
+        declineTheOffer();
+        // Without the ad, no link was picked, so the add-download dialog never opens.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("add_download_dialog"));
+    }
+
     /** Behind the licence check, with the backend's settings asking for downloads unlocked by AdMob's rewarded ad. */
     private static Context prepare() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -148,12 +190,27 @@
         return app;
     }
 
+    /** The latest dialog must be the showing unlock offer, recognised by its watch-ads view. */
+    private static Dialog theOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing() && offer.findViewById(R.id.view_watch_ads_to_play) != null);
+        return offer;
+    }
+
+    /** The unlock offer is showing; it is cancelled without the ad, and no other dialog follows it. */
+    private static void declineTheOffer() {
+        Dialog offer = theOffer();
+        offer.cancel();
+        // Runs whatever the cancel posted, so a dialog shown from it would now be the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
     /** The unlock offer is showing; its "watch ads" button shows the rewarded ad. */
     private static void watchTheAd() throws Exception {
-        // The latest dialog must be the unlock offer, recognised by its watch-ads view, before
-        // that view is tapped.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing() && offer.findViewById(R.id.view_watch_ads_to_play) != null);
+        // The offer is checked before its watch-ads view is tapped.
+        Dialog offer = theOffer();
         offer.findViewById(R.id.view_watch_ads_to_play).performClick();
         // Waits until a newer dialog replaces the offer as the latest one; the callers check what
         // that dialog shows.
